The reservation list on this screen is fetched only once, when the screen is created. If the user opens an entry, changes or cancels it elsewhere, and then comes back, the list still shows the old state until the screen is closed and opened again. The same happens after returning from the home screen. The list should be fetched again whenever the screen comes back into view after being stopped. The first opening should still make exactly one request, with the same address, parameters and task kind as today.

Today `onCreate` does all the loading work itself. It builds a `params` map that wraps an `args` map holding "type" 1 and creates a `MapRequest` for the list address with the activity as listener. It wraps that in a `TaskEvent` of kind 88 and enqueues it on `TaskQueue`. When the response arrives, `onAdded` matches kind 88 and parses the payload with Gson into `Response<List<ActivitySimpleEntity>>`. It hands `resp.data` to an `ActivityListAdapterSetter` run on the UI thread and then sets `BbsItemClickListener` on `listView`. Nothing else ever enqueues that request, so the list the user sees is a snapshot from creation time.

That snapshot causes the gap. The activity is reached from elsewhere through a plain intent that carries no extras, and an item tap probably leads to a detail screen. The user leaves, the reservation may change, and on return Android restarts the existing activity instead of creating it again. `onCreate` does not run, no request goes out, and the old list stays on screen.

Everything needed to reload is already in `onCreate`. I move the request-building lines, unchanged, into a private `loadList()` method. `onCreate` calls that method at the same point where the lines stood, after `listView` is assigned, so the comment about assigning `listView` before enqueuing stays true. The address string, the "type" 1 argument, the nesting under "params" and the kind 88 all stay exactly as they are, because the server and `onAdded` rely on them.

For the trigger I override `onRestart`, call `super.onRestart()`, and then call `loadList()`. The obvious alternative is `onResume`, but `onResume` also runs right after `onCreate` on the first start. That would send two identical requests on every opening and apply two responses to the list. `onRestart` runs only when a stopped activity comes back, which is exactly the stale case. It does not run on the first start, so the first opening keeps its single request. A configuration change such as rotation recreates the activity through `onCreate`, which already loads, so that path is covered too. `BaseActivity` is probably a normal Android activity subclass, so `onRestart` is available to override, but I still have to check that it does not declare its own `onRestart` that would need to be called differently.

`onAdded` needs no structural change. A reload answers with the same kind 88 payload. The existing code parses it, runs a fresh `ActivityListAdapterSetter` with the new list, and sets the item click listener again. Setting the listener twice is harmless because `setOnItemClickListener` replaces the previous one. The adapter setter probably installs a new adapter each time, which means the scroll position probably resets after a reload. I accept that for now because it keeps this change about freshness only. I update the comment in the kind 88 case so it says that a reload comes back as kind 88 and takes the place of the earlier list. I also rewrite the header comment, which currently says the list is loaded with a single request when created. That would no longer be true.

Edge cases: if the user leaves and returns quickly, two requests may be in flight at once. Whichever response arrives last wins, and both carry the same kind of data, so the screen still ends up with a recent list. I am not adding an in-flight flag, because nothing in this file reliably marks a failed request as finished. A flag that is never cleared would block every later reload, which is worse than an occasional duplicate. Failure handling stays as it is. A response without data behaves as it does today, since the parsing path is untouched. Leaving the screen and returning from the launcher also triggers a reload. That costs one small request and is arguably also desirable.

Example: the user opens the screen, taps the first entry and presses back. Today, exactly one kind 88 request with "type" 1 goes out during `onCreate`, and on return nothing is sent, so the list is the one from the first response. With the change, the opening still sends exactly one request. On return `onRestart` sends a second kind 88 request with the same parameters, and its response replaces the list and re-attaches the click listener.

A second example is rotating the device while on the screen. Both before and after, the activity is recreated and `onCreate` sends one request, while `onRestart` is not involved. A test should pin down three things. Creating the activity enqueues exactly one kind 88 event. Driving it through stop and restart enqueues exactly one more with the same address and parameters. Delivering a kind 88 response after the restart updates the list and leaves a click listener set.

No caller notices a difference in how the screen is started. The intent from the navigation listener still needs no extras. Only the request timing changes, plus the one rewritten comment in each of the two places that described the old single-load behaviour.

@@ -1,7 +1,9 @@
 /*
- * Loads one list with a single request (task kind 88, "type" 1) when created and shows it in one
- * ListView. onAdded parses the payload into Response<List<ActivitySimpleEntity>> and passes its
- * data to a runnable on the UI thread. Only then does it attach the item click listener.
+ * Loads one list (task kind 88, "type" 1) when created, and loads it again whenever the screen
+ * comes back into view after being stopped, so changes made elsewhere show up on return. The list
+ * is shown in one ListView. onAdded parses the payload into Response<List<ActivitySimpleEntity>>
+ * and passes its data to a runnable on the UI thread. Only then does it attach the item click
+ * listener.
  */
 package com.brarono.control.activity;
 
@@ -36,6 +38,28 @@
 		// arrives.
 		listView = (ListView) findViewById(R.id.amb_list);
 		
+		loadList();
+		
+		findViewById(R.id.main_back).setOnClickListener(new MyBBSCloseListener(this));
+		
+	}
+	
+	
+	/*
+	 * Called when the stopped screen comes back into view, for example after returning from an
+	 * entry. Not called on the first start, so opening the screen still sends a single request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadList();
+	}
+	
+	/*
+	 * Enqueues the kind 88 list request. Its response arrives in onAdded and replaces the list
+	 * shown in listView.
+	 */
+	private void loadList() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("type", 1);
@@ -45,9 +69,6 @@
 		task.setListener(this);
 		TaskEvent ev = new TaskEvent(88, task);
 		TaskQueue.getInstance().enqueue(ev);
-		
-		findViewById(R.id.main_back).setOnClickListener(new MyBBSCloseListener(this));
-		
 	}
 	
 	
@@ -60,7 +81,8 @@
         List<ActivitySimpleEntity> list;
         switch (task.getKind()) {
         // Any other kind is ignored. Item clicks are wired only after a kind 88 response, so taps
-        // before that have no listener.
+        // before that have no listener. A reload on return also answers with kind 88; its list
+        // takes the place of the earlier one and the same listener is attached again.
         case 88:
         	type = new ActivityListType(this);
         	//自己解析数据
